The corner label view repeats itself in ways that make it risky to adjust. Both texts are set up by the same sequence of steps written out twice, the top or bottom choice is turned into a sign three separate times while drawing, and the sum that places the second text is also spelled out on its own for the one-text band. Someone changing one copy can easily miss another and misalign the label in just one corner. Each of these rules should be stated once. Every corner, default and flag value must keep drawing exactly as it does now.

The drawing code depends on two choices, top or bottom and left or right, and on one thickness. None of these has a single home at present. `onDraw` turns `topSide` into a number three times: 1 or -1 inside the rotation, -1 or 1 for `v`, and -1 or 1 again for `l`. The first has the opposite sense to the other two, so a reader has to check each one before trusting it.

The thickness has the same problem. The one-text branch computes `paddingCenter + paddingBottom + primaryText.height` to find how far the band reaches, and the second text is drawn at `paddingBottom + paddingCenter + primaryText.height`. These are the same quantity, the depth taken by the first text and the two paddings. If a maintainer adds something to one sum only, the one-text and two-text labels stop agreeing.

In the constructor, each text goes through the same five steps: read the string, read the height, read the color, then `prepareText` and `prepareBounds`. Only the attribute indices and two defaults differ. I assume the two prepare calls rely on the values set before them, so the order matters and should live in one place.

There is also a smaller oddity in `dpToPx`. It returns an `Int`, and each default dimension read here converts that straight back with `.toFloat()`. The whole-pixel rounding is useful, but the return type is not. If the function returns the rounded value as a `Float`, all five defaults become shorter and the rounding stays where it is explained.

For the texts I add a private `loadText` that takes the target, the attribute array, three indices and the two defaults. I consider an extension function on `LabelText`, but inside a `View` subclass a bare `height` could mean either object's height, and that is a poor thing to ask of a reader. An explicit `target` parameter avoids the question. I name the index and default arguments at the call, because three neighbouring `Int` indices are otherwise easy to swap.

For the sign, I compute `cornerSign` once, next to where the flags are decoded: -1 for a top label and 1 for a bottom one. That matches what `v` and `l` use now. The rotation becomes its own value, `bandRotation`. The product of two signs and 45 is really a comparison: the angle is -45 when `topSide` and `leftCorner` are equal, and +45 when they differ. The existing comment already says this in words, so it moves along with the calculation.

All four corners are worth checking against that. With flags 0 the present expression gives 1 times -45, so -45, and the new one compares true with true and gives -45. With flags 1 it gives 1 times 45, and the new comparison of true with false gives 45. With flags 2 the present product is -1 times -45, which is 45, and false against true also gives 45. With flags 3 it is -1 times 45, so -45, and false equals false, which gives -45 again.

Once the angle is stored, `leftCorner` has no reader outside the flag decoding, so it becomes a local value there. `topSide` stays a field because both text draws still take it, and `hasSecondText` stays because drawing branches on it. These are assigned once from the flags, so they can be `val` without the `true` initializers. Those initializers suggest a default that is always overwritten, and for `hasSecondText` it is even the opposite of what flags 0 produces.

The thickness needs more care than the sign. `primaryText` is a public property holding a mutable object, so its height can change after construction. If I stored the sum in the constructor, a later change would move the first text but leave the band and the second text behind. I therefore make `primaryBandHeight` a property with a getter, so it is added up afresh on each use, just as the two inline sums are now.

The two sums list the paddings in a different order, so I check that merging them cannot move anything by a rounding step. Both add the two paddings first and the text height last. Swapping two operands of a single float addition does not change its result, so both orders yield the same value. The one-text branch also truncates the sum to an `Int` before applying the sign, and I keep that order: truncate first, then multiply by `cornerSign`. The second text keeps receiving the untruncated value.

A concrete case makes the path easier to compare. Take density 2.75 with default dimensions. The bottom padding is 3dp, which is 8.25 plus 0.5 and truncates to 8. The center padding is 0, and the first text height is 12dp, which gives 33. The sum is 41. For a top label, `l` is -1 times 41, so -41, under both versions. If `labelSize` is 91, the two far points are (50, -41) and (-132, -41) before and after. With the second text enabled, the apex is (0, -91) both ways and the second text is drawn at 41. For a bottom label the far points are (132, 41) and (-50, 41), again in both versions.

I keep the path construction inside `onDraw`. Moving it to a function of its own would mostly reindent lines that are fine already. What makes it hard to follow is the repeated sign logic, and that goes away without the move. I do move the apex calculation into the branch that uses it, since `v` is currently computed even when the band is a parallelogram and never needs it. The comments about the apex and the parallelogram remain true and stay beside their code.

Nothing changes for code that uses the view. The generated binding classes refer to `CornerLabelView` by type, and a widget test constructs it with a context and attributes, so the class name and the constructor must remain usable as they are, and I touch neither. `primaryText` keeps its name and visibility. The attribute names and their defaults, including -1 and 0x66ffffff for the text colors, are passed through unchanged. `TypedArray` needs an import because it now appears in a signature, and that is the only new dependency on the platform.

A useful test draws the view with flags 0 through 7 and checks the rotation and the band's far points for each, since a wrong sign shows up in only some corners. It should also change the height of `primaryText` after construction and confirm that the band and the second text both follow, which guards against someone later turning the getter into a stored value. A third case, with no attributes set, can pin the default text heights at a fractional density such as 2.75, where 12dp must come out as 33 and 8dp as 22.

@@ -9,6 +9,7 @@
 package com.dravorio.game.box.game.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -39,27 +40,51 @@
     val primaryText = LabelText()
     private val secondaryText = LabelText()
 
-    private var leftCorner: Boolean = true
-    private var topSide: Boolean = true
-    private var hasSecondText: Boolean = true
+    private val topSide: Boolean
+    private val hasSecondText: Boolean
+
+    /**
+     * Sign of a step from the band's baseline toward the corner, on the rotated canvas.
+     */
+    private val cornerSign: Int
+
+    /**
+     * Angle in degrees that lays the band across its corner.
+     */
+    private val bandRotation: Float
+
+    /**
+     * Depth taken by the first text and the paddings below and above it. It is added up on every
+     * use, because primaryText is public and its height can change.
+     */
+    private val primaryBandHeight: Float
+        get() = paddingBottom + paddingCenter + primaryText.height
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CornerLabelView)
-        this.paddingTop = styledAttributes.getDimension(R.styleable.CornerLabelView_clvPaddingTop, dpToPx(10.0f).toFloat())
-        this.paddingCenter = styledAttributes.getDimension(R.styleable.CornerLabelView_clvPaddingCenter, dpToPx(0.0f).toFloat())
-        this.paddingBottom = styledAttributes.getDimension(R.styleable.CornerLabelView_clvPaddingBottom, dpToPx(3.0f).toFloat())
+        this.paddingTop = styledAttributes.getDimension(R.styleable.CornerLabelView_clvPaddingTop, dpToPx(10.0f))
+        this.paddingCenter = styledAttributes.getDimension(R.styleable.CornerLabelView_clvPaddingCenter, dpToPx(0.0f))
+        this.paddingBottom = styledAttributes.getDimension(R.styleable.CornerLabelView_clvPaddingBottom, dpToPx(3.0f))
 
-        this.primaryText.text = styledAttributes.getString(R.styleable.CornerLabelView_clvText1)
-        this.primaryText.height = styledAttributes.getDimension(R.styleable.CornerLabelView_clvText1Height, dpToPx(12.0f).toFloat())
-        this.primaryText.color = styledAttributes.getColor(R.styleable.CornerLabelView_clvText1Color, -1)
-        this.primaryText.prepareText()
-        this.primaryText.prepareBounds()
+        loadText(
+            primaryText,
+            styledAttributes,
+            textIndex = R.styleable.CornerLabelView_clvText1,
+            heightIndex = R.styleable.CornerLabelView_clvText1Height,
+            colorIndex = R.styleable.CornerLabelView_clvText1Color,
+            defaultHeightDp = 12.0f,
+            defaultColor = -1
+        )
 
-        this.secondaryText.text = styledAttributes.getString(R.styleable.CornerLabelView_clvText2)
-        this.secondaryText.height = styledAttributes.getDimension(R.styleable.CornerLabelView_clvText2Height, dpToPx(8.0f).toFloat())
-        this.secondaryText.color = styledAttributes.getColor(R.styleable.CornerLabelView_clvText2Color, 0x66ffffff)
-        this.secondaryText.prepareText()
-        this.secondaryText.prepareBounds()
+        loadText(
+            secondaryText,
+            styledAttributes,
+            textIndex = R.styleable.CornerLabelView_clvText2,
+            heightIndex = R.styleable.CornerLabelView_clvText2Height,
+            colorIndex = R.styleable.CornerLabelView_clvText2Color,
+            defaultHeightDp = 8.0f,
+            defaultColor = 0x66ffffff
+        )
 
         val fillColor = styledAttributes.getColor(R.styleable.CornerLabelView_clvFillColor, 0x66000000)
         val flags = styledAttributes.getInteger(R.styleable.CornerLabelView_clvFlags, 0)
@@ -69,9 +94,13 @@
         // Bit 1 selects the right corner, bit 2 the bottom side and bit 4 the second text. For
         // example, flags 5 gives a top-right label with both texts. The default 0 gives a top-left
         // label with one text.
-        this.leftCorner = (flags and 1) == 0
+        val leftCorner = (flags and 1) == 0
         this.topSide = (flags and 2) == 0
         this.hasSecondText = (flags and 4) > 0
+
+        this.cornerSign = if (topSide) -1 else 1
+        // Top-left and bottom-right turn by -45°, while top-right and bottom-left turn by +45°.
+        this.bandRotation = if (topSide == leftCorner) -45f else 45f
 
         this.fillPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -81,10 +110,29 @@
         }
     }
 
-    private fun dpToPx(dp: Float): Int {
+    /**
+     * Fills one text from its attributes, then prepares it for measuring and drawing.
+     */
+    private fun loadText(
+        target: LabelText,
+        attributes: TypedArray,
+        textIndex: Int,
+        heightIndex: Int,
+        colorIndex: Int,
+        defaultHeightDp: Float,
+        defaultColor: Int
+    ) {
+        target.text = attributes.getString(textIndex)
+        target.height = attributes.getDimension(heightIndex, dpToPx(defaultHeightDp))
+        target.color = attributes.getColor(colorIndex, defaultColor)
+        target.prepareText()
+        target.prepareBounds()
+    }
+
+    private fun dpToPx(dp: Float): Float {
         // Rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5, which truncates
         // to 28.
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,23 +144,20 @@
 
         canvas.save()
         canvas.translate(offset, offset)
-        // Top-left and bottom-right turn by -45°, while top-right and bottom-left turn by +45°.
-        canvas.rotate((if (topSide) 1 else -1) * (if (leftCorner) -45 else 45).toFloat())
+        canvas.rotate(bandRotation)
 
         val path = Path().apply {
             moveTo(-labelSize.toFloat(), 0f)
             lineTo(labelSize.toFloat(), 0f)
 
-            // The apex lies labelSize away from the baseline, toward the corner.
-            val v: Int = labelSize * if (topSide) -1 else 1
-
             if (hasSecondText) {
-                lineTo(0f, v.toFloat())
+                // The apex lies labelSize away from the baseline, toward the corner.
+                lineTo(0f, (cornerSign * labelSize).toFloat())
             } else {
                 // The band is as thick as the bottom padding, the center padding and the first
                 // text together, and it is drawn toward the corner. Shifting both ends by l in x
                 // and y gives a parallelogram, not a triangle.
-                val l = (if (topSide) -1 else 1) * (paddingCenter + paddingBottom + primaryText.height).toInt()
+                val l = cornerSign * primaryBandHeight.toInt()
                 lineTo((labelSize + l).toFloat(), l.toFloat())
                 lineTo((-labelSize + l).toFloat(), l.toFloat())
             }
@@ -127,11 +172,7 @@
 
         if (hasSecondText) {
             // Рисуем 2ую сверху надпись
-            secondaryText.draw(
-                canvas,
-                paddingBottom + paddingCenter + primaryText.height,
-                topSide
-            )
+            secondaryText.draw(canvas, primaryBandHeight, topSide)
         }
 
         canvas.restore()
